Recomposing the saved address list is more expensive than it needs to be. Each pass can hand every row new click, edit and delete callbacks even when neither the address nor the supplied handlers have changed, so unaffected rows look changed and redraw with the rest. Rows whose inputs are the same should keep receiving the same callbacks. Which handler each action calls, and when rows are clickable, must stay as it is.

The loop over `items` is the hot path here, because its body runs once per address on every recomposition. For each address it builds a lambda for `onEditClick`, another for `onDeleteClick`, and a third for `onClickAction` when `onItemClick` is not null. The edit and delete lambdas read `onItemRemove` and `onItemMove` as properties, so they capture the enclosing instance as well as the address. If the parent builds a new instance on each pass, which is probably the normal use, those lambdas cannot be reused even when the callbacks inside the instance are the same. `AddressListItem` then sees changed arguments and has no chance to skip.

I want each row lambda to depend only on what it really uses, which is one address and one callback. I read the three callbacks into locals before the loop, then build each row lambda inside `remember`, keyed on the address and the matching callback. The locals matter: a remembered lambda that read `onItemRemove` through the instance would keep an outdated instance and its whole list alive. Wrapping the rows in `key` would also help when an address is inserted or deleted near the top, but it addresses position shifts rather than fresh lambdas, and on its own it would leave the callbacks unstable. I leave it out.

Take 20 addresses with a click handler, where a new instance arrives with a different selection but the same addresses and callbacks. Today the loop creates 60 row lambdas on that pass. With remembered lambdas it creates none, because every key compares equal, and a row whose `selected` flag is unchanged gets the same three callbacks as before. If `onItemClick` is null, `onClickAction` is null today and remains null, since the remembered block still goes through `?.let`; only the null result is stored.

Staleness is the main risk, and the keys cover it. If the handler for `onItemRemove` is replaced, the edit lambda is rebuilt on the next pass, and the same holds for the other two callbacks. If the list shifts so that a position now holds a different address, the address key differs and all three lambdas there are rebuilt, so a tap never reports the previous occupant. `remember` compares keys with `equals`, so `Address` should have equality that covers all its fields; that is probably so, but it is worth checking. The pairing of `onItemRemove` with `onEditClick` and `onItemMove` with `onDeleteClick` stays exactly as it is.

The gain has limits. A parent that passes a freshly allocated callback each time still forces new row lambdas, and whether a row actually skips also depends on its other arguments and on how Compose treats `Address`. A Compose test should recompose with a new instance holding the same callbacks and check that each action still delivers its own address. It should then swap a handler, reorder the list and pass a null `onItemClick`, checking that the new handler is called, that the moved address is delivered and that the row is not clickable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.resources.LocalizedStrings as ScreenUtils
 import app.model.Address
@@ -39,6 +40,12 @@
         // list still shows two dividers around the button.
         ItemSeparator()
 
+        // Row lambdas capture these locals rather than this instance, so they can be kept when
+        // a new instance arrives with the same callbacks.
+        val clickHandler = onItemClick
+        val removeHandler = onItemRemove
+        val moveHandler = onItemMove
+
         for (address in items) {
 
             // Both flags are plain id matches, so one address can be selected and default at once,
@@ -48,19 +55,25 @@
             val defaultFlag = address.id == defaultValue
 
             // Items are only clickable when a click handler was supplied
-            val onClickAction = onItemClick
-                ?.let { clickAction ->
+            val onClickAction = remember(address, clickHandler) {
+                clickHandler?.let { clickAction ->
                     { clickAction(address) }
                 }
+            }
+
+            // Rebuilt only when the address or its callback changes, so unchanged rows can skip
+            val onEditAction = remember(address, removeHandler) {
+                { removeHandler(address) }
+            }
+
+            val onDeleteAction = remember(address, moveHandler) {
+                { moveHandler(address) }
+            }
 
             UiUtils.AddressListItem(
                 model = address,
-                onEditClick = {
-                    onItemRemove(address)
-                },
-                onDeleteClick = {
-                    onItemMove(address)
-                },
+                onEditClick = onEditAction,
+                onDeleteClick = onDeleteAction,
                 selected = directSelectionFlag,
                 showDefaultTag = defaultFlag,
                 onClickAction = onClickAction,
